The item slot does not honour its own size. Whatever size a caller gives it, the shown item widget is always forced to 150x150, and the blueprint image is always fitted into a fixed 120x120 box. The frame behind the item is never sized to the slot at all. setWidth and setHeight only store the new value, so the table is not told to lay out again. Callers that ask for a 156x156 slot get a 150x150 item in a frame that does not match. Changing the slot's size should resize the frame, the item and the blueprint image with it.

ItemSlot keeps its size in two fields, slotWidth and slotHeight, both starting at 150. getWidth, getHeight and the preferred size all read those fields. The rest of the slot ignores them. showItem builds or reuses a widget and then calls a.setSize(150, 150) before putting it in the single cell. The blueprint branch also calls blueprintView.setSize(150, 150), and its custom Scaling always returns a 120x120 vector whatever target it is asked for. The size fields therefore only change how big the slot claims to be, not how big its content is.

The background frame has a related gap. The constructor creates it as a local BackgroundFrame and adds it with addActor, on purpose, so it gets no layout cell. The comment there explains this. The side effect is that nothing ever gives the frame a size. The table layout only sizes actors that sit in cells, so the frame probably stays at whatever size BackgroundFrame gives itself. It does not follow the slot.

The setters are inconsistent as well. setSize passes the size to super.setSize and stores it in the fields. setWidth and setHeight only store it in the fields. So after setWidth the Actor's own width is stale, sizeChanged is never called, and nothing invalidates the table or its parent, even though getPrefWidth has just changed. The comment in setSize even points out this difference. It reads like a known gap rather than a design choice.

DealCard calls setSize(156, 156) on both of its slots and then showSlotRequest. With the present lines the slot reports 156x156, but the item inside is set to 150x150 and the frame is never touched. A blueprint in that slot is drawn at 120x120. For a fresh slot where a caller uses setWidth(200), slotWidth becomes 200 and getPrefWidth returns 200. The Actor width does not move, the item stays at 150 and no relayout is requested.

My plan is one private routine that pushes the current slot size everywhere it matters. It sizes the background to slotWidth by slotHeight. It sets the item cell to that size with cell.size. If the cell already holds an actor, it sets that actor to the same size. Then it calls invalidateHierarchy, because the preferred size may have changed. The constructor keeps the frame in a field instead of a local so this routine can reach it, and calls the routine once after the cell exists. showItem calls it right after cell.setActor, which replaces the hard-coded a.setSize(150, 150). setSize, setWidth and setHeight all call it after storing their values.

I size the cell as well as the actor because a Table probably recomputes a cell actor's bounds from the cell's constraints and the actor's preferred size during layout. A plain setSize on the actor may then be overwritten on the next layout pass. Giving the cell a fixed size keeps the two in agreement. I still set the actor's size directly so the widget is right before the first layout runs, which matches what the old a.setSize did.

setWidth and setHeight now call super.setWidth and super.setHeight before storing the field, just as setSize already calls super.setSize. That keeps the Actor's own width and height in step and lets sizeChanged invalidate the table itself. The comment in setSize that contrasts it with the other two setters becomes false, so I rewrite it.

For the blueprint image I keep the ratio the code already uses: 120 out of 150 is 0.8. The Scaling now returns slotWidth * 0.8f by slotHeight * 0.8f. It is an anonymous inner class, so it reads the outer fields at apply time and follows later resizes without being rebuilt. At the default size this still gives exactly 120x120, so default slots look the same. blueprintView.setSize(150, 150) becomes setSize(slotWidth, slotHeight) for the same reason. The routine would overwrite it anyway, but leaving a literal 150 there would be misleading. The comment above the scaling and the class header, which says the widget is sized to 150x150, both need updating.

I considered another approach: size the frame and the actor in an overridden layout. I rejected it because the size only changes through the three setters and showItem, and pushing it at those points is explicit. It also avoids layout running against a stale cell size and then invalidating again. A second alternative was to make the cell fill its space. That would depend on the table's own bounds, which come from setBounds during the parent's layout and do not pass through these fields. The slot's fixed size would then stop being what decides the item's size.

Edge cases: the routine runs in the constructor before any item is shown, so the cell has no actor yet. The actor check inside the routine handles exactly that state, and it is part of the logic rather than a defensive guard. The frame is assigned before the routine first runs. The field initialisers for slotWidth and slotHeight have run by then, so the first call uses 150x150. invalidateHierarchy in the constructor has no parent yet and only marks the table itself, which is harmless. Since a parent layout sizes children with setBounds and not setSize, the new call inside setSize should not cause a layout loop. Still, I should check that nothing in this program's parents calls setSize on the slot during layout.

Under the new lines, DealCard's setSize(156, 156) sizes the frame to 156x156 and sets the empty cell to 156x156. The following showSlotRequest then sets the item to 156x156, and a blueprint there is drawn at 124.8x124.8. If a caller resizes after showItem, the already shown widget and the frame follow. OrderRow, OrderListRow and StockLotPanel never change the size, so they still get 150x150 items, a 120x120 blueprint box and the same preferred size as today. The only change there is that the frame now covers the slot. setWidth(200) on a fresh slot now also updates the Actor width, widens the frame, cell and any shown item to 200, and requests a relayout.

A test should check the following. A slot resized with setSize, setWidth or setHeight, before or after showItem, reports that size from getWidth and getHeight. The cell's actor has that size, and the frame has that size. A default slot shows a 150x150 item with a 120x120 blueprint box. After setWidth the Actor's own width matches slotWidth. The public names and signatures stay as they are, so every caller compiles unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one item in a framed slot that defaults to 150x150. showItem looks up the item by type and
  * id in the matching registry, puts the data into a display widget, hides its count, sizes it to
- * 150x150 and places it in the table's single centered cell. Each known type keeps one lazily
+ * the slot's current size and places it in the table's single centered cell. Each known type keeps one lazily
  * built widget in its own field and reuses it on every later call. Part types not listed in the
  * switch are built through ItemFactory and shown in an ItemCard, and any other type gets a new
  * empty ActorItemWidget. Width and height are kept in the slot's own fields, which also serve as
- * the preferred size.
+ * the preferred size. Changing them resizes the frame, the item cell and the shown widget.
  */
 package app.shop.ui.items;
 
@@ -62,16 +62,22 @@
      * laid out at a time.
      */
     private Cell cell;
+    /**
+     * The frame sits outside the layout cells, so its size is set by hand whenever the slot size
+     * changes.
+     */
+    private BackgroundFrame background;
 
     public ItemSlot() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
-        BackgroundFrame background = new BackgroundFrame(
+        background = new BackgroundFrame(
                 atlas.createPatch("thing_slot_bg"), 2, 4, 4, 6
         );
         // The frame is added with addActor rather than add, so it gets no layout cell and does not
-        // compete with the item cell.
+        // compete with the item cell. applySlotSize gives it the slot's size instead.
         addActor(background);
         cell = add().expand().center();
+        applySlotSize();
     }
 
     /**
@@ -111,13 +117,14 @@
             case IT_BLUEPRINT_GENERIC -> {
                 if (blueprintView == null) {
                     blueprintView = CarBlueprintWidget.createEmpty();
-                    // Always fit the blueprint image into a fixed 120x120 box
+                    // Fit the blueprint image into a box 0.8 of the slot size, 120x120 at the
+                    // default size. The fields are read on every apply, so later resizes follow.
                     blueprintView.setScaling(new Scaling() {
                         private Vector2 size = new Vector2();
 
                         @Override
                         public Vector2 apply(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
-                            size.set(120f, 120f);
+                            size.set(slotWidth * 0.8f, slotHeight * 0.8f);
                             return size;
                         }
                     });
@@ -126,7 +133,7 @@
                 GenericBlueprint g = BlueprintCache.find(id);
 
                 blueprintView.setFallbackSource(g);
-                blueprintView.setSize(150, 150);
+                blueprintView.setSize(slotWidth, slotHeight);
                 blueprintView.setCountVisible(false);
                 blueprintView.setSpacing(0.1f);
                 blueprintView.reset2();
@@ -207,9 +214,9 @@
     public void showItem(ItemTypes.ItemType et, int id) {
         Actor a = createItemActor(et, id);
 
-        // The widget is forced to 150x150 whatever slotWidth and slotHeight are.
-        a.setSize(150, 150);
+        // The widget takes the slot's current size; applySlotSize sizes it and the cell together.
         cell.setActor(a);
+        applySlotSize();
     }
 
     public void showSlotRequest(StockMarketSlotId ar) {
@@ -243,21 +250,44 @@
 
     @Override
     public void setHeight(float height) {
+        // Like setSize, this keeps the Actor's size in step with the field and resizes the content.
+        super.setHeight(height);
+
         slotHeight = height;
+        applySlotSize();
     }
 
     @Override
     public void setSize(float width, float height) {
-        // Unlike setWidth and setHeight, this passes the size to the Actor as well as storing it
-        // in the fields.
+        // The size goes to the Actor as well as the fields, then on to the frame and the item.
         super.setSize(width, height);
 
         slotWidth = width;
         slotHeight = height;
+        applySlotSize();
     }
 
     @Override
     public void setWidth(float width) {
+        super.setWidth(width);
+
         slotWidth = width;
+        applySlotSize();
+    }
+
+    /**
+     * Sizes the frame to cover the whole slot and the item cell and its widget to the slot size,
+     * then asks the parent to lay out again because the preferred size may have changed.
+     */
+    private void applySlotSize() {
+        background.setSize(slotWidth, slotHeight);
+        cell.size(slotWidth, slotHeight);
+
+        Actor a = cell.getActor();
+        if (a != null) {
+            a.setSize(slotWidth, slotHeight);
+        }
+
+        invalidateHierarchy();
     }
 }
